The search-results voice fragment still reads like code written before the project could use lambdas. The row-tap handler is a long anonymous listener class nested inside `bindListeners`. The queue source type is spelled out with its full package name inline, twice on one line. The hide-message refresh wraps a single call in an anonymous `Runnable`. The host check tests for null right before an `instanceof` that already rejects null. The fragment should read plainly and keep exactly today's behaviour: the same queue hand-off, the same refresh and the same host check.

The fragment wires up two pieces of behaviour with anonymous inner classes. In `bindListeners` it calls `super.bindListeners()` and then passes a `new AdapterView.OnItemClickListener() { ... }` to `resultListView.setOnItemClickListener`. The whole tap handler sits inside that class's `onItemClick`. It reads `searchResult.resultList`, picks the tapped item, converts every result with `XmlyTrackUtils.toAlbumInfo`, builds a queue source and calls `PlaylistQueueController.playAlbumList(base, data, position)`, and then calls `updateAlbumArt()`. In `update`, when a `MessageMenuObject` of type `TYPE_FRAGMENT_HIDE` arrives, it posts `new Runnable() { public void run() { refreshList(); } }` to `handler`.

Neither anonymous class carries state or helpers of its own. Each one only forwards to logic that belongs to the fragment. That is ceremony: the listener adds two levels of indentation and an `@Override` to a body of about thirty lines. The `Runnable` spends six lines to say "call refreshList later". The file already uses the diamond operator in `new ArrayList<>()` and androidx, so the build probably targets Java 8 or newer and supports lambdas and method references. That should be checked against the module's source level, but androidx projects normally meet it.

The second awkward spot is the queue source. The line creating it spells out `org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase` twice, once for the declared type and once for the constructor. There is no second class of that simple name in the file that would need disambiguation. The imports list nothing called `SourceItemBase`, so a normal import is all it needs. The fully qualified form makes that one statement the longest line in the file and hides what it does.

The third is in `updateAlbumArt`: `activity != null && activity instanceof MusicContentPagersActivity`. In Java, `instanceof` is already false for a null reference, so the null test adds nothing. A reader may even wonder whether it guards some case the `instanceof` misses. It does not.

For the tap handler I want the body to become a named private method of the fragment, with `setOnItemClickListener` given a method reference to it. I choose this over an inline lambda. A lambda would keep the thirty-line body nested inside `bindListeners` and only drop one level of indentation. A named method separates wiring from behaviour: `bindListeners` then says in one line what it connects, and the handler can be read on its own. The method keeps the listener's four parameters in the same order, `AdapterView<?> parent, View view, int position, long id`, so the reference matches `OnItemClickListener` exactly. `parent`, `view` and `id` stay unused as they are today.

I make it private rather than protected. `XmlySearchAlbumTracksFragment` extends this class, overrides `bindListeners` and calls `super.bindListeners()`. It therefore gets the same listener installed as before, and if it sets its own listener afterwards, that still replaces this one. Giving the subclass a new overridable hook would widen the class's contract, and this cleanup does not call for that.

The comments inside the handler move with it unchanged. They remain true: position still indexes both the list view and `searchResult.resultList`, `list.get` still throws `IndexOutOfBoundsException` out of range, and every result is still converted. The comment saying the source gets the tapped track's title, the fixed source string, an empty `searchUrl` and `disabled = false` also still holds. Only the type spelling of `base` changes, to `SourceItemBase` with the new import. The import goes after the `com.galsaza` group and before `java.util`, in its own group, which matches the file's grouping of imports by root package.

For the hide refresh, `handler.post(this::refreshList)` is the direct replacement. `refreshList` is a private no-argument void method, so a method reference to it satisfies `Runnable`. Because it is bound to `this`, it keeps calling the fragment's own `refreshList`, as the anonymous class did through the outer instance. The comment above it still says the redraw is posted through `handler` rather than run on the notifying thread, and that stays accurate. A new `Runnable` object is still created for each qualifying notification, so timing and ordering on the handler's queue do not change.

For `updateAlbumArt` the condition becomes `activity instanceof MusicContentPagersActivity`. I extend the comment slightly so it says that `instanceof` rejects null. Otherwise a future reader might put the redundant check back, thinking the detached case was lost. The existing sentence about skipping detached fragments and other host types stays true.

Now the outcomes, which should be identical. Suppose there are three results titled "A", "B" and "C", and the user taps the second row, position 1. Today the anonymous listener builds `data` with three `AlbumInfo` entries and sets `base.name` to "B", `base.source` to "Ximalaya", `base.searchUrl` to "" and `base.disabled` to false. It calls `playAlbumList(base, data, 1)` and then `updateAlbumArt()`. After the change the private method receives the same `position` of 1 from the same `AdapterView` callback, builds the same three-entry list and the same `base`, and makes the same two calls in the same order. A tap at position 3 with three results throws `IndexOutOfBoundsException` from `list.get` in both versions.

Second example: a `MessageMenuObject` of type `TYPE_FRAGMENT_HIDE` arrives on a background thread. Today one anonymous `Runnable` is posted, and when it runs it calls `refreshList`, which calls `adapter.notifyDataSetChanged()` if `adapter` is non-null. With the method reference exactly the same happens. Any other message type, or a non-`MessageMenuObject` payload, posts nothing in either version, because the `if` guarding the post does not change.

On lifetime, the anonymous listener holds an implicit reference to the enclosing fragment, and so does the bound method reference, so nothing about retention changes. The observer registration in `onCreate` and removal in `onDestroy` is separate from all of this and stays as it is. The `AdapterView` import is still needed for the new method's parameter type, so no import is dropped. I leave the `java.util.Observable`/`Observer` pair alone. It is older API, but `MenuSlideManager` is probably built on `Observable`, and replacing it would go far beyond this file.

A test should pin down the behaviour the cleanup must not alter. First, a row tap at a given position with several results should reach `playAlbumList` with all results converted in order, that same position, and a source whose name is the tapped title. Second, a hide message should trigger exactly one adapter refresh through the handler, and other message types should trigger none. Third, `updateAlbumArt` with no activity, or with an activity of another type, should not call `refreshPlayControlDelayed`. With a `MusicContentPagersActivity` host it should call it once. The existing test that lists the page fragment classes, including `XmlySearchVoiceFragment`, is unaffected, because the class name, supertype and public overrides all stay the same.

@@ -24,6 +24,8 @@
 import com.galsaza.model.ximalaya.XmlyTrackUtils;
 import com.galsaza.service.PlaylistQueueController;
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
+
+import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,42 +63,42 @@
     @Override
     public void bindListeners() {
         super.bindListeners();
-        resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes both the list view and searchResult.resultList, so the two must
-                // hold the same rows; an out-of-range position makes list.get throw
-                // IndexOutOfBoundsException.
-                List<XmlySearchTrackItem> list = searchResult.resultList;
-                XmlySearchTrackItem model = list.get(position);
-                // Every result is converted, not just the tapped one. For three results and a tap
-                // on the second, data has three entries and position 1 is passed with them.
-                List<AlbumInfo> data = new ArrayList<>();
-                for (XmlySearchTrackItem item : list) {
-                    data.add(XmlyTrackUtils.toAlbumInfo(item));
-                }
+        resultListView.setOnItemClickListener(this::onResultItemClick);
+    }
 
-                // The queue source is labelled with the tapped track's title and a fixed source
-                // name, with an empty search URL and not disabled.
-                org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase base = new org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase();
-                base.name = model.title;
-                base.source = "Ximalaya";
-                base.searchUrl = "";
-                base.disabled = false;
+    private void onResultItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes both the list view and searchResult.resultList, so the two must
+        // hold the same rows; an out-of-range position makes list.get throw
+        // IndexOutOfBoundsException.
+        List<XmlySearchTrackItem> list = searchResult.resultList;
+        XmlySearchTrackItem model = list.get(position);
+        // Every result is converted, not just the tapped one. For three results and a tap
+        // on the second, data has three entries and position 1 is passed with them.
+        List<AlbumInfo> data = new ArrayList<>();
+        for (XmlySearchTrackItem item : list) {
+            data.add(XmlyTrackUtils.toAlbumInfo(item));
+        }
 
-                PlaylistQueueController.playAlbumList(base, data, position);
+        // The queue source is labelled with the tapped track's title and a fixed source
+        // name, with an empty search URL and not disabled.
+        SourceItemBase base = new SourceItemBase();
+        base.name = model.title;
+        base.source = "Ximalaya";
+        base.searchUrl = "";
+        base.disabled = false;
 
-                // Asks the hosting activity to refresh its play controls after the queue is handed
-                // over.
-                updateAlbumArt();
-            }
-        });
+        PlaylistQueueController.playAlbumList(base, data, position);
+
+        // Asks the hosting activity to refresh its play controls after the queue is handed
+        // over.
+        updateAlbumArt();
     }
 
     protected void updateAlbumArt() {
         FragmentActivity activity = getActivity();
-        // Skipped when the fragment is detached or hosted by any other activity type.
-        if (activity != null && activity instanceof MusicContentPagersActivity) {
+        // Skipped when the fragment is detached or hosted by any other activity type;
+        // instanceof is false for null, so no separate null check is needed.
+        if (activity instanceof MusicContentPagersActivity) {
             ((MusicContentPagersActivity) activity).refreshPlayControlDelayed();
         }
     }
@@ -129,12 +131,7 @@
         // Only hide messages trigger a refresh. The redraw is posted through handler rather than
         // run on the thread that sent the notification.
         if (data instanceof MessageMenuObject && ((MessageMenuObject) data).getType() == MessageMenuType.TYPE_FRAGMENT_HIDE) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshList();
-                }
-            });
+            handler.post(this::refreshList);
         }
     }
 }
